The suggestion chips come from counting tags across every media_meta row each time the memo editor opens, but the tests only check that count with two seeded rows. The seeding also commits each insert on its own. I want coverage of the suggestion ranking over a few hundred rows, with seeding cheap enough that a bulk case does not slow the suite.

The chip test seeds its data with a loop that builds one ContentValues per pair. It then calls ScreenshotDatabase.Holder.instance.getWritableDatabase().insert for each row, outside any transaction. With two rows that costs nothing. The loop shape does not scale, though. SQLite treats every bare insert as its own transaction and commits it separately. A few hundred rows seeded this way cost a few hundred commits before the test reaches the code it means to exercise.

That code is the editor's suggestion path. It ranks tags by how many stored rows carry them and runs every time a viewer page opens the editor. In real use it reads a table with one row per screenshot, not two. The only current check of the ranking has cat at 2 and dog at 1. That cannot show whether counting holds across many rows, or whether cat ever reaches the field's adapter more than once.

I am pulling the seeding into a static helper, seed(String[][]), beside editor() and stored(). It opens the writable database once and wraps all inserts in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally. An exception thrown in the loop then rolls back instead of leaving a half-open transaction for the next test. A bulk insert API would be the obvious alternative, but SQLiteDatabase has none. A single transaction around plain insert is the normal way to make many inserts one commit, and it needs only the SQLiteDatabase import.

The existing chip test switches to seed with the same two pairs, so its data and assertions stay as they are. A new test seeds 400 rows, each with an id of the form content://media/bulk/ plus the row index, so none clash with content://media/1 or 2. Every row carries #cat, and rows whose index is divisible by 4 also carry #dog. On a fresh table that gives cat 400 and dog 100. If rows from another test remain, cat still leads, and there are still only two distinct tags. The test then pins down four things: exactly two chips after the wait (so no duplicates), cat first, dog second, and an adapter count of 2. It waits with waitFor on two chips, like the existing test, because the chips fill asynchronously.

For example, the row at index 0 is stored with hashtags "#cat #dog " and the row at index 1 with "#cat ". Before this work, seeding 400 such rows would mean 400 separate commits. With seed they land in one commit. The editor should then show "cat" then "dog" and no third chip. If the ranking ever splits counts or emits a tag twice, the assertion of exactly two children fails.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Inserts each {id, hashtags} pair into media_meta inside one transaction, so seeding many
+     * rows costs a single commit rather than one per row.
+     */
+    static void seed(String[][] rows) {
+        SQLiteDatabase db = ScreenshotDatabase.Holder.instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                ContentValues values = new ContentValues();
+                values.put("id", row[0]);
+                values.put("hashtags", row[1]);
+                db.insert("media_meta", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Test
     public void memoAndHashtagsAreStoredThenUpdated() throws Exception {
         Uri uri = Uri.parse("file:///sdcard/Pictures/Screenshot/a.png");
@@ -83,14 +104,30 @@
     }
 
     @Test
+    public void suggestionsCountTagsAcrossManyRows() throws Exception {
+        // 400 rows all carry #cat and every fourth also #dog, so among these rows cat counts 400
+        // and dog 100; they go in through one transaction.
+        String[][] rows = new String[400][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[]{"content://media/bulk/" + i, i % 4 == 0 ? "#cat #dog " : "#cat "};
+        }
+        seed(rows);
+        View view = editor();
+        new HashtagEditorHolder(view, false);
+        FlowLayout suggestions = view.findViewById(R.id.recent_hashtags);
+        waitFor(() -> suggestions.getChildCount() >= 2);
+        // Two distinct tags give exactly two chips however many rows repeat them.
+        assertEquals(2, suggestions.getChildCount());
+        assertEquals("cat", ((TextView) suggestions.getChildAt(0)).getText().toString());
+        assertEquals("dog", ((TextView) suggestions.getChildAt(1)).getText().toString());
+        MultiAutoCompleteTextView field = view.findViewById(R.id.hashtags);
+        assertEquals(2, field.getAdapter().getCount());
+    }
+
+    @Test
     public void storedTagsAreSuggestedMostUsedFirstAndTappedIn() throws Exception {
         // Two rows: #cat appears in both and #dog in one, so cat counts 2 and dog 1.
-        for (String[] row : new String[][]{{"content://media/1", "#cat #dog "}, {"content://media/2", "#cat "}}) {
-            ContentValues values = new ContentValues();
-            values.put("id", row[0]);
-            values.put("hashtags", row[1]);
-            ScreenshotDatabase.Holder.instance.getWritableDatabase().insert("media_meta", null, values);
-        }
+        seed(new String[][]{{"content://media/1", "#cat #dog "}, {"content://media/2", "#cat "}});
         View view = editor();
         HashtagEditorHolder holder = new HashtagEditorHolder(view, false);
         FlowLayout suggestions = view.findViewById(R.id.recent_hashtags);
